The CRUD checks for the taxation tables are lopsided and fragile. Regimes de apuração are exercised only one object at a time and attributes only as lists, so half of the shared CRUD is never touched for each table. The altered regime is also never searched by its code. On top of that, the scratch rows are deleted only at the very end of each test. One failed assertion leaves them in the database, and later runs then break on incluir. Both tables should get both forms of CRUD, and a failed or aborted run should never poison the next one.

Today two tests write to the database. `regimesDeApuracaoIncluidosAlteradosEExcluidos` includes regime 803 and reads it back. It changes the description, finds the row by a lower-case prefix, then deletes it and checks that `obter` returns null. `atributosIncluidosAlteradosEExcluidosEmLista` includes 801, 802 and 804 in one list and deactivates the first two through the list form of `alterar`. It counts the inactive matches, then deletes with both list forms. The header says the CRUD is shared by the delegates. It is covered "one object at a time with regimes of apuração and as lists with attributes", so each form is proven on only one of the two tables.

The first weakness is that cleanup is the last thing each of these tests does. Suppose `assertEquals(2, ...)` in the attribute test fails. Then `excluirListaObjeto` and `excluir` never run, and rows 801, 802 and 804 stay in the table, with 801 and 802 inactive. On the next run, `incluir` of 801 probably fails on a duplicate key before any interesting check is reached, and the failure points to the wrong place. The same holds for 803 if anything between `incluir` and `excluir(803)` throws. The header promises that these codes are rows "that each test creates and deletes itself". That is only true on the happy path.

I want cleanup that does not depend on the test reaching its end. A try/finally in each test would work. But it would have to repeat the deletion logic in every writing test, and it would not remove leftovers from a run that was killed outright. A JUnit `@Before` plus `@After` pair covers both cases. Both call one private helper that walks a fixed list of scratch codes per table and deletes whatever is still there. So I import `org.junit.After` and `org.junit.Before` next to the existing `BeforeClass`.

The helper must only use calls that this class already makes. For attributes, `obter(codigo)` returns null when the row is absent, as the final `assertNull` checks show. Deletion through a one-element typed list, `excluir(List<AtributoTributacao>)`, is already used for 804, so I mirror it, typed variable included, to keep overload resolution identical. For regimes, `obter` and `excluir(int)` are both used with 803. The helper only deletes when `obter` returns something, so on a clean database it does nothing. This matters for `@Before`: it must not throw because a row is missing, and the null check avoids relying on how `excluir` treats a missing key.

I keep the scratch codes in two `int[]` constants, one per table, rather than one shared range. The atributo codes are 801, 802 and 804, plus a new 807. The regime codes are 803 plus new 805 and 806. These are different tables, so a shared range would delete nothing wrong. Still, separate arrays keep each code tied to the table that uses it, and the file already keeps the codes distinct, which I continue.

The second weakness is coverage. I add a list test for regimes de apuração. It includes 805 and 806 in one `incluir` call and reads both back to confirm their descriptions. It deactivates both and saves them with the list form of `alterar`. It then searches on the fragment "J8 lista" plus `bolAtivo` FALSE. It expects exactly 2, and flipping the flag to TRUE expects 0. That proves the deactivation was saved and not just set on the objects in memory. Finally it deletes with `excluirListaObjeto` and checks that both codes are gone. The regime filter combining description and flag is assumed to behave like the attribute filter, which probably comes from the same shared search. I do not assert result order, because order by code is only shown for attributes.

The mirror case is an attribute included, altered and deleted one at a time. I include 807 as "J8 atributo avulso" and read it back. I change both the description and the flag, then save with the single-object `alterar`. Searching on "J8 atributo avulso" with the flag FALSE must give one row carrying the new description, and with TRUE it must give none. Then I delete with `excluir(807)` and check `obter(807)` is null. The single-key `excluir` on the attribute delegate is not yet called anywhere in this class. It is probably part of the shared CRUD the header describes, and this test is exactly what pins that down.

The description must not collide with the existing searches. `atributosDeTributacao` filters on "regime de" and expects exactly two active rows, and "J8 atributo avulso" does not contain that fragment. The list test filters on "J8 atributo" and inactive, and expects exactly 2. A leftover inactive 807 would make that 3. Inside a healthy run, 807 is deleted by its own test, and the `@Before` cleanup now guarantees that no earlier failure leaves it behind. The cleanup is what makes adding 807 safe at all.

The regime list descriptions start with "J8 lista de regimes". The existing single test searches "j8 regime" and expects exactly 1. Whether the match is a prefix or a contains, "J8 lista de regimes" does not contain the run "j8 regime", so that count stays 1. The new list search, "J8 lista", cannot pick up the single test's "J8 regime alterado" either.

In the existing regime test I also sharpen the read-back. After `alterar(lido)`, a filter with only the code 803 set must return exactly one row, already holding "J8 regime alterado". `regimesDeTributacao` already searches by code alone on another table, and `setCodRegimeApuracaoTributacao` is used in the factory helper, so this stays within known calls. It shows that the search by key and the search by description agree on the saved state. The existing description search and its assertions stay exactly as they are.

Take the attribute list test failing at the count under the present lines. 801 and 802 remain inactive and 804 active. The next run's `incluir` of the three codes probably throws before anything is asserted. Under the new lines, `limparAntes` finds 801, 802 and 804 through `obter` and deletes each. The test then starts from an empty scratch range and reaches its real assertions. On a clean database the helper makes seven `obter` calls that return null, four attribute codes and three regime codes, and it deletes nothing.

A second example: the regime list test passes through `alterar`, then fails at `assertEquals(2, ...)` because, say, only one row matched. Under the present style that would leave 805 and 806 behind. With `limparDepois`, both are removed right after the failure, so the neighbouring regime test and the next run are unaffected.

The header comment has to change with this. It now says CRUD is covered in both forms on both tables, that codes 801 to 807 are scratch rows, and that leftovers are cleared before and after every test. The `listar` minimum checks stay minimums, since their comment about other tests inserting rows is still a fair reason not to pin exact counts. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the taxation reference tables reached through SCIFabricaDelegates. Each listar must
  * return at least a minimum number of seeded rows, and each pesquisar must filter by a description
- * fragment, a code or the active flag. The CRUD shared by the delegates is covered one object at a
- * time with regimes of apuração and as lists with attributes. Codes 801 to 804 are rows that each
- * test creates and deletes itself.
+ * fragment, a code or the active flag. The CRUD shared by the delegates is covered both one object
+ * at a time and as lists, with regimes of apuração and with attributes. Codes 801 to 807 are
+ * scratch rows: each test creates and deletes its own, and any leftovers from an aborted run are
+ * removed before and after every test, so one failure cannot break the next run.
  */
 package br.com.lantevik.sci.tributacao;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,9 +45,36 @@
 	 */
 	private static final SCIFabricaDelegates FABRICA = SCIFabricaDelegates.getInstance();
 
+	/**
+	 * Scratch attribute codes that the tests create. Any left in the table are removed around every
+	 * test.
+	 */
+	private static final int[] CODIGOS_ATRIBUTO = { 801, 802, 804, 807 };
+
+	/**
+	 * Scratch regime de apuração codes that the tests create, cleaned the same way.
+	 */
+	private static final int[] CODIGOS_REGIME_APURACAO = { 803, 805, 806 };
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		Conteiner.iniciar();
+	}
+
+	/**
+	 * Clears rows left by an earlier run that stopped before its own excluir.
+	 */
+	@Before
+	public void limparAntes() throws Exception {
+		removerLinhasDeTeste();
+	}
+
+	/**
+	 * Clears rows left by a test that failed before reaching its own excluir.
+	 */
+	@After
+	public void limparDepois() throws Exception {
+		removerLinhasDeTeste();
 	}
 
 	/**
@@ -124,6 +154,12 @@
 		assertEquals("J8 regime de apuracao", lido.getDescRegimeApuracaoTributacao());
 		lido.setDescRegimeApuracaoTributacao("J8 regime alterado");
 		delegate.alterar(lido);
+		// The code alone also finds the row, already carrying the altered description.
+		RegimeApuracaoTributacao porCodigo = new RegimeApuracaoTributacao();
+		porCodigo.setCodRegimeApuracaoTributacao(803);
+		List<RegimeApuracaoTributacao> peloCodigo = delegate.pesquisar(consulta(porCodigo)).getResultado();
+		assertEquals(1, peloCodigo.size());
+		assertEquals("J8 regime alterado", peloCodigo.get(0).getDescRegimeApuracaoTributacao());
 		RegimeApuracaoTributacao filtro = new RegimeApuracaoTributacao();
 		// The lower-case prefix finds exactly the one altered row, which shows that alterar was
 		// saved.
@@ -134,6 +170,31 @@
 		// After excluir, obter returns null.
 		delegate.excluir(803);
 		assertNull(delegate.obter(803));
+	}
+
+	@Test
+	public void regimesDeApuracaoIncluidosAlteradosEExcluidosEmLista() throws Exception {
+		RegimeApuracaoTributacaoDelegate delegate = FABRICA.criarRegimeApuracaoTributacaoDelegate();
+		// Inserts two regimes in one call and reads each back by its code.
+		delegate.incluir(Arrays.asList(regimeApuracao(805, "J8 lista de regimes A"), regimeApuracao(806, "J8 lista de regimes B")));
+		RegimeApuracaoTributacao a = delegate.obter(805);
+		RegimeApuracaoTributacao b = delegate.obter(806);
+		assertEquals("J8 lista de regimes A", a.getDescRegimeApuracaoTributacao());
+		assertEquals("J8 lista de regimes B", b.getDescRegimeApuracaoTributacao());
+		a.setBolAtivo(Boolean.FALSE);
+		b.setBolAtivo(Boolean.FALSE);
+		// The list form of alterar saves both deactivated regimes.
+		delegate.alterar(Arrays.asList(a, b));
+		RegimeApuracaoTributacao filtro = new RegimeApuracaoTributacao();
+		filtro.setDescRegimeApuracaoTributacao("J8 lista");
+		filtro.setBolAtivo(Boolean.FALSE);
+		// Both are found as inactive, and none as active, so the new flag was stored.
+		assertEquals(2, delegate.pesquisar(consulta(filtro)).getResultado().size());
+		filtro.setBolAtivo(Boolean.TRUE);
+		assertEquals(0, delegate.pesquisar(consulta(filtro)).getResultado().size());
+		delegate.excluirListaObjeto(Arrays.asList(delegate.obter(805), delegate.obter(806)));
+		assertNull(delegate.obter(805));
+		assertNull(delegate.obter(806));
 	}
 
 	@Test
@@ -163,6 +224,29 @@
 		assertNull(delegate.obter(804));
 	}
 
+	@Test
+	public void atributoIncluidoAlteradoEExcluidoUmAUm() throws Exception {
+		AtributoTributacaoDelegate delegate = FABRICA.criarAtributoTributacaoDelegate();
+		// Code 807 is also the key: obter(807) and excluir(807) both use it.
+		delegate.incluir(atributo(807, "J8 atributo avulso"));
+		AtributoTributacao lido = delegate.obter(807);
+		assertEquals("J8 atributo avulso", lido.getDescAtributoTributacao());
+		lido.setDescAtributoTributacao("J8 atributo avulso alterado");
+		lido.setBolAtivo(Boolean.FALSE);
+		delegate.alterar(lido);
+		AtributoTributacao filtro = new AtributoTributacao();
+		filtro.setDescAtributoTributacao("J8 atributo avulso");
+		filtro.setBolAtivo(Boolean.FALSE);
+		// Both the new description and the new flag were saved by the single-object alterar.
+		List<AtributoTributacao> achados = delegate.pesquisar(consulta(filtro)).getResultado();
+		assertEquals(1, achados.size());
+		assertEquals("J8 atributo avulso alterado", achados.get(0).getDescAtributoTributacao());
+		filtro.setBolAtivo(Boolean.TRUE);
+		assertEquals(0, delegate.pesquisar(consulta(filtro)).getResultado().size());
+		delegate.excluir(807);
+		assertNull(delegate.obter(807));
+	}
+
 	/**
 	 * Fills the code, the description, the current date as the registration date and the active
 	 * flag, giving a complete row ready for incluir.
@@ -184,4 +268,24 @@
 		atributo.setBolAtivo(Boolean.TRUE);
 		return atributo;
 	}
+
+	/**
+	 * Deletes every scratch row that is still present, and does nothing for codes already absent.
+	 */
+	private static void removerLinhasDeTeste() throws Exception {
+		AtributoTributacaoDelegate atributos = FABRICA.criarAtributoTributacaoDelegate();
+		for (int codigo : CODIGOS_ATRIBUTO) {
+			AtributoTributacao atributo = atributos.obter(codigo);
+			if (atributo != null) {
+				List<AtributoTributacao> sobra = Arrays.asList(atributo);
+				atributos.excluir(sobra);
+			}
+		}
+		RegimeApuracaoTributacaoDelegate regimes = FABRICA.criarRegimeApuracaoTributacaoDelegate();
+		for (int codigo : CODIGOS_REGIME_APURACAO) {
+			if (regimes.obter(codigo) != null) {
+				regimes.excluir(codigo);
+			}
+		}
+	}
 }
